A record container can only be asked for its direct children of a given record class or record type. Records nest, for example time nodes inside time nodes, so anyone who needs a record further down has to walk the levels by hand and repeat that loop wherever it is needed. Please let a container be searched through all levels below it: the first match by record class or by record type, and every match by record class, in the order the records occur. The lookups that exist today must keep returning direct children only.

The container's header comment says that it looks children up by exact record class, and that is as far as its lookups go. getFirstChild, in both its record type and its class form, and getChildren with a class all answer for one level. Nothing here goes down into a child that is itself a container, so a match one level lower simply does not turn up.

That matters because these records really do nest. AnimationRecordWriter adds a sub time node to a time node record, and BRTimeNode asks for its own BRTimeNode children, so time nodes form a tree of open depth. BinaryRecordReader adds children to plain BinaryContainer objects as well. Code that wants a record from deeper in such a tree has to test each child, cast it and recurse on its own. The container owns the child list, so the walk belongs here.

I don't want to make the existing lookups recursive. BRTimeNode returns getChildren(BRTimeNode.class), and if that began to include grandchildren, a caller that already recurses would probably process the inner nodes twice. BRAnimateEffectBehavior and BRCommandBehavior fetch BRCommonBehaviorData through getFirstChild, and they mean their own data, not somebody else's from further down. So the deep search gets names of its own, getFirstDescendant and getDescendants, and a reader of the calling code can tell which scope is meant. A boolean depth argument on the old methods would hide that difference, and getFirstChild with a class already passes a bare true along, which says little at the call site.

Order is the main decision. I choose depth first, with a record ahead of whatever is nested in it, because that is the order in which a container and its contents naturally read. Going level by level would need a queue and would give an order that matches neither the child list nor the nesting. One consequence deserves a mention in the comment: the first descendant can be a deep record inside an early child even though a later direct child also matches. Anyone who prefers the direct child still has getFirstChild.

Take a root container that holds time node A, which in turn holds time node B. Today root.getChildren(BRTimeNode.class) gives a list with A alone, and it still does afterwards. root.getDescendants(BRTimeNode.class) gives A, then B. The second half of that result depends on going into a record even when it has matched itself; stopping at A would lose B, so the match test and the container test are two independent ifs in that method.

For the single lookup, take a container whose only child is a BRAnimateEffectBehavior that holds one BRCommonBehaviorData. Calling getFirstChild(BRCommonBehaviorData.class) on the outer container gives null, because the data sits one level down. getFirstDescendant with the same class returns that data record. Here it is right to return as soon as something matches, and a null from one nested container only means that the loop goes on to the next child. The record type form resolves the class through typ.getRecordClass(), just as getFirstChild does, and hands over to the class form.

Matching stays on the exact runtime class, as the header comment promises, so asking for BinaryContainer.class finds only plain containers and not the BR classes derived from it. The container itself is never part of the result, only what lies below it. No match gives null from the single lookup and an empty list from the other, and the list is a fresh one, so changing it leaves the tree alone. The recursion goes as deep as the records nest and assumes that no container ends up inside itself, which holds for any sensible record tree.

A test should build the A and B tree and check both members and their order, then check that getChildren on the same root still returns only A. It should also place a match inside the first child and another as the second direct child, and expect getFirstDescendant to return the nested one, equal to the first element of getDescendants. An empty container, giving null and an empty list, and one call through a BinaryRecordType complete it. The header comment has to change too, since it speaks only of children.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child BinaryRecord objects under a record header, inserting at the end
- * or at a given index and looking children up by exact record class.
+ * or at a given index and looking up children, or records at any level below, by exact record
+ * class.
  */
 package com.tf.show.filter.binary.im;
 
@@ -70,6 +71,14 @@
 		return getFirstChild(clazz);
 	}
 	
+	/**
+	 * Same search as getFirstDescendant(Class), for the record class of the given type.
+	 */
+	public BinaryRecord getFirstDescendant(BinaryRecordType typ) {
+		final Class<? extends BinaryRecord> clazz = typ.getRecordClass();
+		return getFirstDescendant(clazz);
+	}
+	
 	public <T extends BinaryRecord> T getFirstChild(Class<T> cls) {
 		return getFirstChild(cls, true);
 	}
@@ -90,6 +99,25 @@
 	}
 	
 	/**
+	 * Searches all levels below this container, depth first, by exact runtime class. A match nested
+	 * in an early child therefore wins over a later direct child; yields null when nothing matches.
+	 */
+	public <T extends BinaryRecord> T getFirstDescendant(Class<T> cls) {
+		for(BinaryRecord r : getChildren()) {
+			if(r.getClass().equals(cls)) {
+				return cls.cast(r);
+			}
+			if(r instanceof BinaryContainer) {
+				T nested = ((BinaryContainer) r).getFirstDescendant(cls);
+				if(nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a new list in child order, empty when none match.
 	 */
 	public <T extends BinaryRecord>List<T> getChildren(Class<T> cls) {
@@ -102,4 +130,21 @@
 		return results;
 	}
 	
+	/**
+	 * Returns a new list of the matches at all levels below this container, each record ahead of
+	 * those nested in it, empty when none match.
+	 */
+	public <T extends BinaryRecord> List<T> getDescendants(Class<T> cls) {
+		List<T> results = new ArrayList<T>();
+		for(BinaryRecord r : getChildren()) {
+			if(r.getClass().equals(cls)) {
+				results.add(cls.cast(r));
+			}
+			if(r instanceof BinaryContainer) {
+				results.addAll(((BinaryContainer) r).getDescendants(cls));
+			}
+		}
+		return results;
+	}
+	
 }// end class BinaryContainer
